When a changed diabetes prescription is checked without the full entity comparison, two fixed dose amounts that are almost identical can still count as different. An amount of 1.0004 against 1.0006 is treated as a real dose change, while 1.0004 against 1.0001 is not. Differences that small come from arithmetic, not from a prescriber, and they should not stop the old prescription from being continued. Please make amounts less than 0.0005 apart always count as the same. Pairs that match today must keep matching, and a genuine step of 0.001 must still count as a change.

In the branch that runs when compareEnities is false, each pair of dose items is reduced to two strings by formatting GetFixedAmount with "0.000", and the strings are tested for equality. The result goes to IsOldPrescriptionStillEligibleToContinue. The comment there says that values differing only past the third decimal count as equal, and that is the behaviour I would expect from the check.

It does not hold in general, because formatting rounds. Rounding divides the number line into cells that are 0.001 wide, and the string test only asks whether both amounts land in the same cell. Two amounts a hair apart on either side of a cell edge get different strings. The comment's own example, 1.0004 and 1.0001, works only because both sit below the edge at 1.0005.

Take 1.0004 as the new amount and 1.0006 as the old one. Today they become "1.000" and "1.001", IsEqual gives false, and the old prescription is judged not eligible to continue, which probably ends in a DomainException that is mapped to a modification type. The gap is only 0.0002, smaller than the 0.0003 in the comment's example that passes. With the new check the strings still differ, but the distance is below 0.0005, so the pair counts as the same amount and the loop moves on.

The obvious alternative is to drop the strings and use a tolerance alone, but no single value does the job. With 0.0005, a pair such as 0.9996 and 1.0004, which both read "1.000" today and so match, would start to differ because it is 0.0008 apart. With 0.001, that pair is safe, but a true step such as 1.001 to 1.002 comes dangerously close to the limit, and binary floating point can put the computed difference just under it. A real dose change would then be missed, which is far worse than the present fault.

So I keep the string comparison as the first test and add the distance as a second one, used only when the strings differ. The new rule can only turn a mismatch into a match, never the reverse, so every pair accepted now is still accepted. Half of the last decimal is a natural limit: two amounts that are both meant to have three decimals are either the same or at least about 0.001 apart, which leaves a wide margin for representation error on both sides. 1.000 against 1.001 therefore still counts as a change.

The result is still not a pure distance rule, and I accept that. 1.0004 and 1.0010 are 0.0006 apart, read as different strings and stay different, while 0.9996 and 1.0004 stay equal at 0.0008. Removing that unevenness would mean changing outcomes for pairs that match today. The second test is a strict less-than, so an exact half step is left to the strings. If either amount were not a number, the subtraction gives NaN, the comparison is false, and the string result stands as it does now.

The two-part rule deserves a name, so I put it in a private method, IsSameFixedAmount, which takes the two DiabetesDose objects, with the limit as a constant beside it. Passing the doses lets FormatFloat receive exactly what GetFixedAmount returns, as it does today, with no conversion on the way. The casts stay in the loop, and the eligibility call still runs once per dose item. The comments that describe the comparison as purely one of rounded amounts have to change as well, since they would no longer be true.

Tests should call HandlePrescriptonChange with compareEnities false and prescriptions that differ only in a fixed amount. 1.0004 against 1.0006 should give the same result as two identical amounts, in both directions. 0.9996 against 1.0004 should do so too, which guards the pairs that match today. 1.000 against 1.001 and 1.001 against 1.002 should still be handled as a changed dose. A case with two dose items where only the second has a real change would confirm that a tolerated first item does not end the check early.

@@ -16,6 +16,12 @@
 {
 
 	/**
+	 * Half of the last decimal that is compared. Fixed amounts closer than this are the same
+	 * amount, even when rounding to three decimals sends them in different directions.
+	 */
+	private static final double FIXED_AMOUNT_TOLERANCE = 0.0005;
+
+	/**
 	 * When no exception occurs, the base result is returned unchanged. A DomainException is
 	 * instead mapped by its message: "UPDATE" gives 1, "DISCONTINUE" gives 2, "UNDO" gives 4, and
 	 * any other message gives 3.
@@ -30,7 +36,8 @@
 		try
 		{
 			// With compareEnities set, whole dose entities and the whole frequency are compared.
-			// Otherwise only the frequency type and the rounded fixed amounts are compared.
+			// Otherwise only the frequency type, the number of dose items and the fixed amounts
+			// are compared, and very small differences between the amounts are ignored.
 			if (compareEnities)
 			{
 				//Confirm the incoming (update) prescription has the same number of dose items as the old prescription
@@ -53,16 +60,11 @@
 				//Confirm the incoming (update) prescription has the same number of dose items as the old prescription
 				IsOldPrescriptionStillEligibleToContinue(newPrescription.GetDoseItemCount() == oldPrescription.GetDoseItemCount());
 
-				//Compare the fixed amounts of the dose items, formatted to three decimals
+				//Compare the fixed amounts of the dose items, ignoring very small differences
 				for(int n = 0; n < newPrescription.GetDoseItemCount(); n++) {
-					// Amounts are compared as three-decimal strings, so values that differ only
-					// past the third decimal count as equal. For example, 1.0004 and 1.0001 both
-					// become "1.000".
-					IFormatDataType platformFormatDataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
-					String newPrescriptionDoseItemValue = platformFormatDataType.FormatFloat(((DiabetesDose) newPrescription.GetDoseItem(n)).GetFixedAmount(),"0.000");
-					String oldPrescriptionDoseItemValue = platformFormatDataType.FormatFloat(((DiabetesDose) oldPrescription.GetDoseItem(n)).GetFixedAmount(),"0.000");
-					IStringService stringService =  PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-					IsOldPrescriptionStillEligibleToContinue(stringService.IsEqual(newPrescriptionDoseItemValue,oldPrescriptionDoseItemValue));
+					final DiabetesDose newDose = (DiabetesDose) newPrescription.GetDoseItem(n);
+					final DiabetesDose oldDose = (DiabetesDose) oldPrescription.GetDoseItem(n);
+					IsOldPrescriptionStillEligibleToContinue(IsSameFixedAmount(newDose, oldDose));
 
 				}
 
@@ -98,4 +100,25 @@
 		return prescriptionModificationStatType;
 	}
 
+	/**
+	 * Amounts that read the same at three decimals are the same amount. For example, 1.0004 and
+	 * 1.0001 both become "1.000". Amounts that round to different values are still the same when
+	 * they are closer than the tolerance, for example 1.0004 and 1.0006.
+	 */
+	private boolean IsSameFixedAmount(final DiabetesDose newDose, final DiabetesDose oldDose)
+	{
+		final IFormatDataType platformFormatDataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
+		final IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+		final String newAmount = platformFormatDataType.FormatFloat(newDose.GetFixedAmount(),"0.000");
+		final String oldAmount = platformFormatDataType.FormatFloat(oldDose.GetFixedAmount(),"0.000");
+
+		if (stringService.IsEqual(newAmount, oldAmount))
+		{
+			return true;
+		}
+
+		// The amounts may lie just on either side of a rounding boundary
+		return Math.abs(newDose.GetFixedAmount() - oldDose.GetFixedAmount()) < FIXED_AMOUNT_TOLERANCE;
+	}
+
 }
